On the sports travel list, someone who has just loaded the last page is not told so. The list still offers to load more, and only another pull-up reveals the end. Mark the list as finished as soon as its final page arrives, including when there is only one page.

The end of the list is currently detected only inside onPullUpToRefresh. It increments page, falls back to "1" when total_page is empty, and calls setHasMoreData(false) once page exceeds that count. The success callback shows the new rows and calls closePull, but at that point it never checks whether the page it received was the last one. The answer is already there, because total_page comes with the response, yet the user has to make one more gesture that loads nothing.

With total_page "3" and page 3 just loaded, the present lines leave load-more as it was; the next pull-up makes page 4, 4 is greater than 3, and only then is the list marked finished. With the new lines the callback asks whether page 4 exists, gets false, and marks the list finished immediately. With total_page "1" the same happens right after the first load. With total_page "3" and page 1 loaded, page 2 exists, so load-more stays available.

I put the comparison in one small method, hasPage, used by both the pull-up and the callback, so an empty total_page counts as one page in both places. The callback passes reqPage + 1 and not page + 1, because page may already have moved on while the request was running, and a later failure can roll it back; judging by the live value could then mark the end too early. I set the flag in both directions, so a response for an earlier page also restores load-more. The call comes after closePull, since completing a pull-up probably resets the footer state and could wipe out the mark.

The pull-up check stays as a safeguard and still sends no request beyond the last page. One consequence is that a non-numeric total_page, which today throws in the pull-up handler, now throws when the response is handled, after the rows are shown and the spinners are stopped. A test should pin down that the last page marks the list finished without another pull, that a middle page does not, and that an empty total_page behaves as a single page.

@@ -216,13 +216,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
                 isRefres = false;
-                if (Tools.isNull(total_page)) {
-                    total_page = "1";
-                }
                 // Example: with total_page "3", a pull-up while page is 3 makes page 4, which
-                // exceeds 3, so no request is sent and load-more is marked finished. A non-numeric
-                // total_page would make parseInt throw.
-                if (page > Integer.parseInt(total_page)) {
+                // exceeds 3, so no request is sent and load-more is marked finished.
+                if (!hasPage(page)) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
@@ -288,6 +284,9 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     closePull();
+                    // Set after closePull, so completing the pull-up cannot undo the mark. The last
+                    // page shows the end of the list without another pull-up.
+                    mPullListView.setHasMoreData(hasPage(reqPage + 1));
                 } else {
                     fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
                     // Rolls back a pull-up's page++ only if no later request has moved page on.
@@ -333,6 +332,15 @@
         setLastUpdateTime();
     }
 
+    /**
+     * Tells whether the given page lies within total_page; an empty total_page counts as one page,
+     * and a non-numeric one makes parseInt throw.
+     */
+    private boolean hasPage(int wanted) {
+        int total = Tools.isNull(total_page) ? 1 : Integer.parseInt(total_page);
+        return wanted <= total;
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
